The daily-limit settings always lay out all 24 reset-hour chips under the reset hour label. For a setting that people probably choose once and rarely touch again, that grid takes up a lot of the screen, and the hour in force is only a highlighted chip among 23 others.

Show the current reset hour at a glance beside its label, and keep the full set of hours out of sight until the user asks for it. Choosing an hour should save it as today and put the hours away again. An open list should survive a screen rotation.

The reset hour section is a Column holding a label, a 6.dp Spacer and a FlowRow that loops over 0..23 and emits one FilterChip per hour. There is no condition around any of it, so whenever this section is composed, all 24 chips are laid out. The only sign of the stored value is the selected flag, which is true for the single chip whose hour equals config.dayResetHour.

That is fine for function and poor for reading. To learn when the day rolls over, a user scans a wrapped grid for one highlighted chip. The grid also wraps to as many rows as the width forces, so on a narrow phone it probably dominates the card, although the reset hour is likely the least frequently changed of the daily-limit settings.

What I want is a compact resting state that answers the question directly, plus the existing grid on demand. I put the label and an OutlinedButton in one Row. The button carries the current hour, and tapping it flips a boolean called hoursOpen. The Spacer and the FlowRow move under a check on that boolean, so when the list is closed neither the chips nor the gap above them takes any room.

Take dayResetHour equal to 7. At present the section emits 24 chips, labelled by passing 0, 60, 120 and so on up to 1380 to formatClockMinute, and the chip built from 420 is selected. With the new lines the same config gives the label and a button whose text is formatClockMinute(420), with no chips at all. One tap brings the 24 chips back, with the one for 7 still selected.

Now suppose the user taps the chip for hour 4. Today that calls onUpdateConfig with a copy whose dayResetHour is 4, and the grid stays where it is. Afterwards the same call is made with the same copied config, and then hoursOpen becomes false. Once the caller supplies the updated config, the button shows formatClockMinute(240). The price is one extra tap to reach the hours, which I accept for a value that is set rarely.

The button's text still comes from config and not from a local copy of the picked hour. If the caller ignored or altered an update, the button would keep showing what the config really says, which matches how the selected flag already behaves. The one thing held locally is whether the list is open. That makes the opening comment's claim that nothing is stored here untrue, so the comment has to say which part is kept and which is not.

Where that boolean lives matters. The caller constructs RulesTabDailyLimitDetails with strings, config and onUpdateConfig and invokes it on the spot, so a new instance can appear on any recomposition. An ordinary mutable property on the class would start again at false with each new instance. Remembering the state inside invoke ties it to the position in the composition, so it carries over from one instance to the next.

I choose rememberSaveable over plain remember because the list is something the user deliberately opened. With remember, rotating the phone halfway through choosing would normally recreate the activity and close the list. A Boolean can be saved without a custom saver, so this costs one import and nothing else. If the whole section leaves the composition, for instance because the daily limit is switched off, the list will probably come back closed, which is a sensible starting point.

I considered having the selected chip itself act as the opener, by skipping all other hours while closed. It needs no new component, but it gives one chip two meanings: tapping it opens the list in one state and picks an hour in the other. It would also leave nothing to tap if dayResetHour ever fell outside 0..23, because no chip would match. A separate button is always present. What formatClockMinute returns for such an hour still has to be checked, though the config probably never holds one.

A dropdown menu was the other candidate. It would float 24 entries in a tall scrolling popup, and it would discard the wrapped chips that already work well once someone does want to choose. Keeping the FlowRow means the open state looks as it does now, with the same chips, the same order and the same 8.dp spacing.

The hour is now turned into text in two places, on the button and on each chip. I give that conversion one small private function, resetHourText, so the two cannot drift apart, and the worked example of hour 7 passing 420 moves to it. In the Row, the label takes weight(1f), so a long translation wraps within its own space and does not push the button off the edge. No new wording is needed, because the button shows only the time next to the existing label.

A Compose test should pin down four things. With dayResetHour at 7, only one node carries the text for hour 7 at first and the text for hour 4 is absent. After a tap on the button, the text for hour 4 exists. Tapping it calls onUpdateConfig exactly once, with dayResetHour 4 and every other field equal to the original, and the hours disappear again. Tapping the already selected hour should still report the unchanged config and close the list. A state restoration check with the list open would cover the rotation case.

@@ -1,8 +1,9 @@
 /*
- * Edits the daily-limit settings: a minutes slider, a sessions slider, and 24 chips that choose
- * the hour the daily count resets. Each control rounds or clamps its raw value and passes a copied
- * ModuleConfig to onUpdateConfig. Nothing is stored here, so the shown values change only after
- * the caller supplies the updated config.
+ * Edits the daily-limit settings: a minutes slider, a sessions slider, and a button showing the
+ * hour the daily count resets, which opens 24 chips for choosing another hour. The sliders round
+ * and clamp their raw values, and every choice passes a copied ModuleConfig to onUpdateConfig.
+ * No setting is stored here, so the shown values change only after the caller supplies the updated
+ * config. The only state kept here is whether the hour chips are open.
  */
 package io.github.drasavan.douyinfocus.ui.screens
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,11 +59,20 @@
     }
 
     /**
+     * The button and the chips share this text, so the same hour always reads the same. Hour h is
+     * formatted as minute h * 60; for example, hour 7 passes 420.
+     */
+    private fun resetHourText(hour: Int) = TimeFormatter.formatClockMinute(hour * 60)
+
+    /**
      * The opt-in is needed because FlowRow is marked with ExperimentalLayoutApi.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // Kept in the composition rather than in a property, because the caller may build a new
+        // instance on every recomposition.
+        var hoursOpen by rememberSaveable { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -81,22 +98,35 @@
                 onValueChange = { updateDailySessions(it) }
             )
             Column {
-                Text(
-                    strings.dailyResetHourLabel,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Spacer(Modifier.height(6.dp))
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Hour h is labelled with formatClockMinute(h * 60); for example, hour 7
-                    // passes 420. The chip whose hour equals dayResetHour shows as selected, and
-                    // tapping any chip sets dayResetHour to that hour.
-                    for (hour in 0..23) {
-                        FilterChip(
-                            selected = config.dayResetHour == hour,
-                            onClick = { onUpdateConfig(config.copy(dayResetHour = hour)) },
-                            label = { Text(TimeFormatter.formatClockMinute(hour * 60)) }
-                        )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        strings.dailyResetHourLabel,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    OutlinedButton(onClick = { hoursOpen = !hoursOpen }) {
+                        Text(resetHourText(config.dayResetHour))
+                    }
+                }
+                if (hoursOpen) {
+                    Spacer(Modifier.height(6.dp))
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The chip whose hour equals dayResetHour shows as selected. Tapping any
+                        // chip sets dayResetHour to that hour and closes the chips.
+                        for (hour in 0..23) {
+                            FilterChip(
+                                selected = config.dayResetHour == hour,
+                                onClick = {
+                                    onUpdateConfig(config.copy(dayResetHour = hour))
+                                    hoursOpen = false
+                                },
+                                label = { Text(resetHourText(hour)) }
+                            )
+                        }
                     }
                 }
             }
